The dialog and click login checks treat a logged-in user as having mismatched regions when the selected country code and the account's code are both unset, if one is null and the other empty. Two unset codes should count as consistent, so such users aren't blocked.

Each of the three checks compares GrsUrlManager.getUserSelectedCountryCode() with the stored current_hw_account_service_country_code through TextUtils.equals. That call accepts two nulls or two empty strings as equal, but null against an empty string is unequal. The comment in the dialog check says a missing selected code and a missing stored code count as consistent, which holds only when both sources express missing the same way. The two values come from different places, so nothing in the comparison guarantees that. I still have to check what each source returns for an unset value, but the comparison should not depend on it.

Take a selected code of null and a stored code of "". Today the comparison is false, so the dialog check logs that the selected area is inconsistent with the account's country code, and the click checks log the same complaint. There is no region to disagree about. With the new comparison both count as unset, the pair is consistent, and none of the three enters its mismatch branch. For "CN" against "" the result stays a mismatch, as it is now: one side is known and the other is not, and I have no grounds to wave that through.

I want the rule in one private helper, because the dialog and click checks have to agree on the same state; repeating a longer condition three times invites them to drift apart. Ignoring the comparison whenever either code is empty would be simpler, but it would also let through the one-sided case that is caught today. The comment about two nulls moves into the helper in corrected form, since it would no longer describe the condition beside it.

Callers such as DeviceDeleteManager, which passes false for needToast, will notice only in the mixed null and empty case: the click goes ahead and the toast in the mismatch branch does not appear. Tests should pin down null with "", "" with null, two nulls, equal codes, different codes, and one set code against each unset form, for all three checks with the user logged in.

@@ -45,10 +45,7 @@
                 Logger4.warnWithFile(true, LOG_TAG, "dialog: hms not login");
                 return false;
             }
-            // TextUtils.equals treats two nulls as equal, so a missing selected code and a missing
-            // stored code count as consistent, while one null and one set value do not.
-            if (!TextUtils.equals(GrsUrlManager.getUserSelectedCountryCode(),
-                    DataBaseApi.getInternalStorage("current_hw_account_service_country_code"))) {
+            if (!isCountryCodeConsistent()) {
                 Logger4.warnWithFile(true,
                     LOG_TAG, "dialog: selected area is inconsistent with the country code " +
                         "of the account registration place");
@@ -79,8 +76,7 @@
                 Logger4.warnWithFile(true, LOG_TAG, "click: hms not login");
                 return true;
             }
-            if (!TextUtils.equals(GrsUrlManager.getUserSelectedCountryCode(),
-                    DataBaseApi.getInternalStorage("current_hw_account_service_country_code"))) {
+            if (!isCountryCodeConsistent()) {
                 Logger4.warnWithFile(true,
                     LOG_TAG, "click: selected area is inconsistent with the " +
                         "country code of the account registration place");
@@ -117,8 +113,7 @@
                 }
                 return true;
             }
-            if (!TextUtils.equals(GrsUrlManager.getUserSelectedCountryCode(),
-                    DataBaseApi.getInternalStorage("current_hw_account_service_country_code"))) {
+            if (!isCountryCodeConsistent()) {
                 Logger4.warnWithFile(true, LOG_TAG, "click: selected area is inconsistent " +
                     "with the country code of the account registration place");
                 if (!needToast) {
@@ -129,6 +124,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断用户选择的国家码与账号服务国家码是否一致
+     *
+     * @return true 一致
+     */
+    private static boolean isCountryCodeConsistent() {
+        String selectedCode = GrsUrlManager.getUserSelectedCountryCode();
+        String accountCode = DataBaseApi.getInternalStorage("current_hw_account_service_country_code");
+        // Null and empty both mean unset. Two unset codes are consistent, one unset and one set are not.
+        return TextUtils.equals(selectedCode, accountCode)
+                || (TextUtils.isEmpty(selectedCode) && TextUtils.isEmpty(accountCode));
     }
 
     /**
